Diameter messages and grouped AVPs often carry the same attribute more than once (Proxy-Info, Subscription-Id, Service-Indication and so on), but the AVP list only lets callers reach the first or last occurrence. To read every occurrence, callers must walk the whole list and compare attributes themselves. Taking out all copies of an attribute, or replacing it with a single new value, takes a loop of get and remove calls. The list should support repeated attributes directly: return all of them, count them, remove them all, and replace them with one AVP in the original position. Callers should also be able to ask how big a list is.

The list is a thin wrapper over an ArrayList of Avp objects. Lookups compare `avp.getAttribute()` with the requested Attribute. `get` returns the first match, `getLast` the last. `remove(Avp)` deletes one specific instance by identity. Nothing in the class treats an attribute as something that may occur several times, even though the protocol allows it and a grouped value is itself an AvpList.

The shortcoming shows in how callers use the class. The Sh session code removes an attribute with `avps.remove(avps.get(Sh.SERVICE_INDICATION))`. That removes only the first occurrence. If a request holds two Service-Indication AVPs, the second one survives. If it holds none, `get` returns null and `remove(null)` quietly returns false. A caller that wants every occurrence must iterate and compare attributes itself, which repeats the matching rule the class already has in two places.

I want five capabilities, all using the same attribute-equality rule as `get` and `getLast`. `getAll` returns every matching AVP in list order. `count` says how many there are. `removeAll` deletes every match and reports how many it removed. `set` makes one AVP the only holder of its attribute. `size` and `isEmpty` describe the list as a whole. All of these concern repeated attributes, which is the list's own job, not generic plumbing.

For `getAll` I return a new AvpList rather than an array or a live view. An AvpList fits the rest of the API: it can be iterated, queried again with `get`, and encoded. A fresh list means a caller who removes entries from the result does not silently change the message body. The AVP objects are shared, not copied, and the javadoc says so. A string overload mirrors `get(String)`: an unknown name resolves through `Attribute.getByName` to null, and I return an empty list there rather than null, so loops over the result need no guard. This is also why `size` and `isEmpty` belong in this change. Once `getAll` hands back an AvpList, callers need a way to ask whether anything matched without iterating.

`removeAll` uses the explicit Iterator loop that `remove` already uses. That loop is the safe way to delete from the ArrayList during traversal. It returns an int count instead of a boolean, so a caller can tell "nothing there" from "removed three". The existing `remove(Avp)` keeps its identity semantics untouched. The ShSession call therefore behaves exactly as it does today until someone switches it to `removeAll`.

`set` takes the most thought. One option is `removeAll(attr)` followed by `add(avp)`, but that moves the attribute to the end of the list. Diameter does not make AVP order meaningful in general, but it is visible in the encoded bytes and in the XML dump, and some AVPs conventionally lead a message. So `set` walks the list with a ListIterator. It overwrites the first match in place with `it.set(avp)` and removes every later match with `it.remove()`. If nothing matched, it appends the AVP. This needs `java.util.ListIterator` imported. A `set(Attribute, Object)` overload builds the AVP with `new Avp(attr, value)`, matching how `add(Attribute, Object)` works.

Here is an example. Take a list holding Service-Indication A, then a Session-Id, then Service-Indication B. Today `get(SERVICE_INDICATION)` yields A, and `remove` of that leaves the list as Session-Id, B. With the new methods, `count` gives 2 and `getAll` gives a two-element list of A and B. `removeAll` returns 2 and leaves only the Session-Id. Calling `set(SERVICE_INDICATION, x)` on the original list instead gives the new AVP holding x, then the Session-Id: x takes A's slot and B is dropped.

Edge cases. If `set` is given the very AVP instance that already sits first in the list, it overwrites that slot with itself and drops the later duplicates, which is correct. If the list is empty, `set` just appends. `removeAll` and `count` on an attribute that never occurs return 0. None of the new methods touch `decode`, `encode` or `appendXml`. The wire format and the XML output of an unchanged list stay the same. The class adds no fields, so its serialized form is unaffected.

The class comment currently says that removal matches by identity. That stops being true once `removeAll` and `set` exist, so I will reword it. It will say that attributes may repeat and order is preserved, that `remove(Avp)` matches by identity, and that the new attribute-based operations match by attribute like the lookups do.

Existing callers are unaffected. `add`, `get`, `getLast`, `remove`, `iterator`, `decode`, `encode` and `appendXml` keep their signatures and behaviour. Message, Type, ApplicationId, PRQ and the others compile and behave as before. The new names do not clash with anything in the class. `set` is overloaded on Avp and on Attribute plus Object, and `add(String, Object)` has no `set` counterpart yet, so there is no ambiguity. I considered also adding `set(String, Object)`, but an unknown name there would have to either throw or silently do nothing. I would rather callers resolve the Attribute first.

A test should build a list with interleaved duplicates and check the following. `getAll` returns the duplicates in their original order, and changing the result leaves the source intact. `count` and `size` agree with what was added. `removeAll` reports the right number and keeps the unrelated AVPs in order. `set` replaces in the position of the first duplicate, drops the rest, and appends when the attribute is absent. `getAll` with an unknown name yields an empty, non-null list. An encode/decode round trip of a list after `set` should produce the same AVP sequence the list shows.

@@ -6,11 +6,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
- * An ordered list of AVPs: the body of a message or the value of a grouped AVP. Lookups match by
- * attribute (code and vendor id), so they work on AVPs that are not yet validated; removal matches
- * by identity.
+ * An ordered list of AVPs: the body of a message or the value of a grouped AVP. An attribute may
+ * occur more than once, and the order of AVPs is kept. Lookups match by attribute (code and vendor
+ * id), so they work on AVPs that are not yet validated. remove(Avp) matches by identity, while
+ * removeAll and set match by attribute like the lookups do.
  */
 public final class AvpList implements Iterable<Avp>, Serializable {
 
@@ -35,6 +37,32 @@
 
     public void add(String name, Object value) {
         add(new Avp(name, value));
+    }
+
+    /**
+     * Makes the given AVP the only one with its attribute. It takes the place of the first AVP
+     * with that attribute and any later ones are removed; if there is none, it is appended.
+     */
+    public void set(Avp avp) {
+        Attribute attr = avp.getAttribute();
+        boolean placed = false;
+        for (ListIterator<Avp> it = avps.listIterator(); it.hasNext();) {
+            if (it.next().getAttribute().equals(attr)) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(avp);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            add(avp);
+        }
+    }
+
+    public void set(Attribute attr, Object value) {
+        set(new Avp(attr, value));
     }
 
     /**
@@ -58,6 +86,28 @@
     }
 
     /**
+     * Gets every AVP with the given attribute, in list order. The result is a new list holding the
+     * same AVP objects; changing it does not change this list.
+     */
+    public AvpList getAll(Attribute attr) {
+        AvpList result = new AvpList();
+        for (Avp avp : avps) {
+            if (avp.getAttribute().equals(attr)) {
+                result.add(avp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets every AVP with the named attribute; the result is empty for an unknown name.
+     */
+    public AvpList getAll(String name) {
+        Attribute attr = Attribute.getByName(name);
+        return attr != null ? getAll(attr) : new AvpList();
+    }
+
+    /**
      * Gets the last AVP with the given attribute, or null.
      */
     public Avp getLast(Attribute attr) {
@@ -68,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the AVPs with the given attribute.
+     */
+    public int count(Attribute attr) {
+        int n = 0;
+        for (Avp avp : avps) {
+            if (avp.getAttribute().equals(attr)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -85,8 +148,32 @@
         return false;
     }
 
+    /**
+     * Removes every AVP with the given attribute.
+     *
+     * @return the number of AVPs removed
+     */
+    public int removeAll(Attribute attr) {
+        int removed = 0;
+        for (Iterator<Avp> it = avps.iterator(); it.hasNext();) {
+            if (it.next().getAttribute().equals(attr)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Iterator<Avp> iterator() {
         return avps.iterator();
+    }
+
+    public int size() {
+        return avps.size();
+    }
+
+    public boolean isEmpty() {
+        return avps.isEmpty();
     }
 
     /**
